Both ad formats turn some server entries into items that cannot play properly. When an entry has no file name, the cache check can match the cache folder itself, so the item is marked local and its AdUrl is a directory. When an entry has a negative play time, that value goes straight into the item and lowers the total in AD.time.

Such entries should use their remote filePath and the usual 3 seconds, in the older list and in the V2 open and desk spaces alike. Entries with usable values must give what they give today.

Two values in a server entry decide how an item plays: the file name, which settles whether a cached copy is used, and the play time, which feeds both the item and the sum in AD.time. The present loops trust both almost completely. The only correction is for a play time of exactly 0, which becomes 3. Anything else odd passes through and ends up in an item that looks normal to the code consuming it.

The file name problem comes from how the cache path is built. The loop joins Constant.AD_CACHE, a separator and the name, then asks file.exists(). With an empty name the joined path is just the cache folder with a trailing separator, and File drops that separator. So the question becomes whether the cache folder exists, and once anything has been cached the answer is yes. The entry then counts as cached although no copy of its material was ever found.

Take an entry with an empty file name and a filePath of ads/a.mp4, with the cache folder present. Under the present lines local becomes true and the first constructor argument is the absolute path of the cache folder. A player handed that path has nothing to open. Under the new lines the lookup finds no cached copy, local is false, and AdUrl is ads/a.mp4, the same value that RequestUrl already carries.

A missing name is a quieter version of the same fault. String concatenation turns null into the text null, so the present code looks for a file literally called null in the cache folder. That usually does not exist and the entry falls through to the remote address, but only by luck. Treating null and empty names together, before any path is built, makes the result deliberate. The same holds for a name that happens to match a subfolder: exists() accepts it, while isFile() does not.

The play time problem is the narrow comparison. The check is playTime == 0, so a negative value is neither replaced nor rejected. It goes into the item and is added to adLoadTime. The comment beside the check gives the reason for the default: the countdown needs ticks to reach 0. A negative value defeats that reason at least as badly as 0 does, since a countdown that starts below 0 probably never lands on 0 at all.

With play times 5, -1 and 10, the present lines give items of 5, -1 and 10 seconds and an ad.time of 14, which is even shorter than the two good items together. With the new lines the items are 5, 3 and 10 seconds and the sum is 18. The example already in the comment, 5, 0 and 10, gives 5, 3 and 10 and a sum of 18 both before and after, so the existing default keeps its meaning.

I considered dropping bad entries instead of repairing them. That would shorten the playlist and might leave it empty, a case the callers may not expect from a non-null AD. It would also discard ads that can still be played: an entry without a file name still has a filePath, and one with a bad play time still has its material. The file already chooses repair over rejection for a play time of 0, so extending that choice is the smaller and more consistent step.

The smallest possible fix would be to alter the two conditions in place. But the same logic stands twice, once in the loop over materialInfo and once in the loop over the V2 items, and each loop repeats the long ADItem constructor call in both branches. Correcting the rules in two copies invites them to drift apart. I prefer one private method for the play time and one for the cache lookup, called from both loops, so each rule has a single home.

With the lookup returning either a usable file or null, the two branches differ only in the first argument and the local flag. Each loop can therefore work out adUrl and local first and build the item once. The remaining arguments keep their order and their sources: in the older format mid, aid and position still come from the enclosing info and the last argument stays an empty string, while in V2 every field still comes from the entry itself. setClick is called on every V2 item, as both branches do now.

For the lookup I use isFile() after the empty-name check, although isFile() alone would already refuse the cache folder. The explicit check covers the null name, which isFile() would not catch if a file called null existed, and it states the intent plainly. I do not test the file length. An empty or partly downloaded file is a question for whatever writes the cache, and judging it here would change results for entries that count as cached today.

The visible effects are limited to those entries. An item with a negative play time now carries 3, and AD.time rises to match. An item with no file name, or with a name that matches a folder, now has its remote address and a false local flag. The popup windows and the player view that call parseADString keep the same signature and the same type of result. The time they count down from probably comes from AD.time, so a corrected sum helps them directly.

Some comments have to follow. The description at the top says that AdUrl points at a cached file when one exists, which should now say that the entry must name a regular file, and that play times are always positive. The explanation of the 3-second default belongs with the new play time method, where it can cover negative values too. The number itself becomes a named constant, so the rule and its value sit together.

Tests should pin both formats, since the fault is in both. For play time, the values 5, -1 and 10 should give 18 in total, and 5, 0 and 10 should still give 18. For the cache, with the folder present, an empty name, a missing name and the name of a subfolder should each give the remote filePath and a false local flag, while the name of a real cached file should still give its absolute path and a true flag. One V2 case should also confirm that the click list survives for both a cached and a remote item.

@@ -1,8 +1,8 @@
 /*
  * Builds AD playlists from server JSON in two formats. parseADString reads the older list of ad
  * infos, and the V2 entries read the open or desk ad space through one shared private converter.
- * On every path each item gets a play time, and AdUrl points at a cached file when one exists
- * under Constant.AD_CACHE. The play times are summed into AD.time.
+ * On every path each item gets a positive play time, and AdUrl points at a cached copy when the
+ * entry names a regular file under Constant.AD_CACHE. The play times are summed into AD.time.
  */
 package com.renrofen.libs.ad;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class ADParser {
+
+    /**
+     * Seconds an item is shown when the server sends no usable play time.
+     */
+    private static final int DEFAULT_PLAY_TIME = 3;
 
     @Nullable
     public static AD parseADString(Context context, String json) {
@@ -54,24 +59,16 @@
         AD ad = new AD();
         List<ADItem> adItems = new ArrayList<>();
         for (MaterialInfo materialInfo : m) {
-            int playTime = materialInfo.m_playTime;
-            boolean local = false;
-            // A play time of 0 becomes 3 seconds, so AD's countdown has ticks to reach 0. Example:
-            // play times 5, 0 and 10 give items of 5, 3 and 10 seconds and an ad.time of 18.
-            if (playTime == 0)
-                playTime = 3;
+            int playTime = playTimeOrDefault(materialInfo.m_playTime);
             adLoadTime += playTime;
-            File file = new File(Constant.AD_CACHE + File.separator + materialInfo.m_fileName);
             // With a cached copy, AdUrl is the absolute local path and isLocal is true; otherwise
             // AdUrl is the remote filePath. RequestUrl is filePath in both cases.
-            if (file.exists()) {
-                local = true;
-                // mid, aid and position come from the enclosing info, so every item shares them;
-                // eventTip is empty in this format.
-                adItems.add((new ADItem(file.getAbsolutePath(), materialInfo.m_filePath, materialInfo.m_fileName, materialInfo.m_type, local, playTime, info.m_mid, info.m_aid, materialInfo.m_id, materialInfo.m_eventType, materialInfo.m_eventContent, info.m_pos, materialInfo.m_name, materialInfo.m_adType, "")));
-            } else {
-                adItems.add(new ADItem(materialInfo.m_filePath, materialInfo.m_filePath, materialInfo.m_fileName, materialInfo.m_type, local, playTime, info.m_mid, info.m_aid, materialInfo.m_id, materialInfo.m_eventType, materialInfo.m_eventContent, info.m_pos, materialInfo.m_name, materialInfo.m_adType, ""));
-            }
+            File cached = findCachedFile(materialInfo.m_fileName);
+            boolean local = cached != null;
+            String adUrl = local ? cached.getAbsolutePath() : materialInfo.m_filePath;
+            // mid, aid and position come from the enclosing info, so every item shares them;
+            // eventTip is empty in this format.
+            adItems.add(new ADItem(adUrl, materialInfo.m_filePath, materialInfo.m_fileName, materialInfo.m_type, local, playTime, info.m_mid, info.m_aid, materialInfo.m_id, materialInfo.m_eventType, materialInfo.m_eventContent, info.m_pos, materialInfo.m_name, materialInfo.m_adType, ""));
         }
 
         ad.time = adLoadTime;
@@ -104,6 +101,29 @@
     }
 
     /**
+     * Returns the play time of an entry in seconds, or DEFAULT_PLAY_TIME when it is 0 or negative,
+     * so AD's countdown has ticks to reach 0 and no item shortens the total. Example: play times
+     * 5, -1 and 10 give items of 5, 3 and 10 seconds and an ad.time of 18.
+     */
+    private static int playTimeOrDefault(int playTime) {
+        return playTime > 0 ? playTime : DEFAULT_PLAY_TIME;
+    }
+
+    /**
+     * Returns the cached copy of an entry's material, or null when there is none. An entry without
+     * a file name has no cached copy: its path would be the cache folder itself, which exists but
+     * cannot be played. A name that matches a folder is refused for the same reason.
+     */
+    @Nullable
+    private static File findCachedFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(Constant.AD_CACHE + File.separator + fileName);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * 将广告位条目转换为 AD
      */
     private static AD parseAdStringV2(List<AdBeanV2.AdspacesItem> materials) {
@@ -113,22 +133,14 @@
         AD ad = new AD();
         List<ADItem> adItems = new ArrayList<>();
         for (AdBeanV2.AdspacesItem item : materials) {
-            int playTime = item.playTime;
-            boolean local = false;
-            if (playTime == 0)
-                playTime = 3;
+            int playTime = playTimeOrDefault(item.playTime);
             adLoadTime += playTime;
-            File file = new File(Constant.AD_CACHE + File.separator + item.fileName);
-            if (file.exists()) {
-                local = true;
-                ADItem tmp = new ADItem(file.getAbsolutePath(), item.filePath, item.fileName, item.type, local, playTime, item.mid, item.aid, item.id, item.eventType, item.eventContent, item.pos, item.name, item.adType, item.eventTip);
-                tmp.setClick(item.click);
-                adItems.add(tmp);
-            } else {
-                ADItem tmp = new ADItem(item.filePath, item.filePath, item.fileName, item.type, local, playTime, item.mid, item.aid, item.id, item.eventType, item.eventContent, item.pos, item.name, item.adType, item.eventTip);
-                tmp.setClick(item.click);
-                adItems.add(tmp);
-            }
+            File cached = findCachedFile(item.fileName);
+            boolean local = cached != null;
+            String adUrl = local ? cached.getAbsolutePath() : item.filePath;
+            ADItem tmp = new ADItem(adUrl, item.filePath, item.fileName, item.type, local, playTime, item.mid, item.aid, item.id, item.eventType, item.eventContent, item.pos, item.name, item.adType, item.eventTip);
+            tmp.setClick(item.click);
+            adItems.add(tmp);
         }
 
         ad.time = adLoadTime;
